A usage list is stuck with showing either usage time or usage count, whichever was picked when its adapter was built. Let a screen switch an existing list between the two and have its rows update, so users can compare both without the list being rebuilt.

The row mode lives in the type field. It is passed to the constructor and read on every bind to choose the description text, and the comments say outright that it is fixed at construction. The field is private and not final, so the only obstacle is that nothing lets a caller change it. A screen that wants the other figure for the same records has to build a second adapter and attach it. One activity creates its adapters with 1 and 2, and the widget configuration screen passes data_sort_way, so both modes are already in real use.

I want a public setter that stores the new type and calls notifyDataSetChanged, as refreshData does after swapping the list. Since the mode is read at bind time, storing it and rebinding is enough, and no cached text needs clearing. I considered adding a type parameter to refreshData, but that would make a caller hand over a list again when only the wording of the rows changes. Keeping the two apart leaves refreshData and the constructor as they are for present callers.

Take an adapter built with type 1: its rows show usage time, and today they do so for as long as the adapter exists. With the setter, passing 2 makes the next bind show the usage count, and passing 1 again brings the time back. Passing 1 while the type is already 1 returns early, because no row would look different. Any value other than 1 means count, so moving from 2 to 3 rebinds to the same text, which is harmless. The setter does not sort: a caller that wants the order to follow the new figure still has to supply a reordered list through refreshData.

The header and the field comment both become false once the mode can change, so they need rewording. A test should register a data observer and check that it fires once for a change from 1 to 2 and not at all for a repeated value, then check the description text of a row bound after the switch.

@@ -2,8 +2,8 @@
  * Binds a list of per-app usage records into rows that show an app icon, a label, and either a
  * usage duration or a usage count. getView fills in a record's missing label and icon through
  * PackageManager and writes them back onto the record, so later binds of that record reuse them.
- * The constructor fixes the row mode for the adapter's lifetime. refreshData swaps in a new list
- * and asks the list view to rebind.
+ * The constructor sets the starting row mode and setType switches it later. refreshData swaps in
+ * a new list. Both setType and refreshData ask the list view to rebind.
  */
 package com.sun.magic.widget.adapter;
 
@@ -35,7 +35,8 @@
     private Context context;
     private List<AppUsageDetailData> datas;
     /**
-     * Fixed at construction and read on every bind to choose the description text.
+     * Set at construction, changed by setType, and read on every bind to choose the description
+     * text.
      */
     private int type;
 
@@ -133,6 +134,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the description text of all rows: 1 shows usage time, any other value the usage
+     * count. The list and its order stay as they are; passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        this.notifyDataSetChanged();
+    }
+
     public class MyViewHolder {
         ImageView aui_img;
         TextView aui_name;
